The push tests check a single incoming message only. Nothing covers what happens when a second message arrives on a running service: whether it is counted again, whether messageStr then holds only the newest message's fields, and whether its notification replaces the first one rather than stacking. A message carrying "message" but no "k" is also untested, though the third slot of messageStr depends on it. I want these cases covered, with the message data built the same way in every test, so that a regression in counting or joining shows up.

The message test today resets MobileActivity.messageCount, builds a GCMIntentService, and feeds it one RemoteMessage whose data map has "message" set to "Alarm" and "k" set to "3". It then checks that the count is 1, that getMessageStr returns "Alarm|null|3|null|null", and that a notification with id 0 sits on pa_channel_id with SplashScreen behind both its content intent and its full-screen intent. After that it removes "message" and shows that such a message is neither counted nor joined. That is all the message path gets.

What it leaves open is the ordinary case of a second real message. A service that receives many alarms over its life has to add one to the count for each, and the existing assertions cannot tell "adds one per message" apart from "sets the count to 1 on any message". In the same way, "Alarm|null|3|null|null" after one message cannot tell a join that replaces messageStr from one that appends to it or keeps the first value. The notification side matters too: the comment in the test says the notification goes out with id 0, and if every message uses that id, a second one replaces the first in the shade instead of adding another entry. Nothing pins that down now.

The other gap is the "k" field. The only message the tests send carries "k", so the third slot of messageStr is always filled. The three slots the test leaves empty show up as the literal text "null", which suggests the join writes absent fields that way. A message with "message" but no "k" should therefore join to "Alarm|null|null|null|null", and it should still be counted, because the counting condition in the existing test turns on "message" and not on "k". I want a test that says so, so that a change which, say, skips counting when "k" is absent, or writes an empty slot instead of "null", is caught.

I add these as two new test methods rather than piling more steps onto the existing one. That test already walks through one message, the notification details, and the missing-"message" case. Another round of messages in the same method would make a failure harder to read. Separate methods also follow the header's rule that tests which do not launch through Engine.launch reset the static fields they read themselves. Each new test sets MobileActivity.messageCount to 0 first, as the existing one does. I do not reset messageStr. Both new tests only read it after sending a message that, by the behaviour the existing test already relies on, sets it again.

Building the data map now takes three lines per message: make the HashMap and put the two keys. With two new tests sending three messages between them, that repeats quickly, so I add a small private static helper that builds the map from a message text and a "k" value and leaves "k" out when that value is null. The existing test uses it too, in place of its three lines. The helper returns a fresh HashMap, so the existing test's later data.remove("message") and the second onMessageReceived still act on the same mutable map as before. Its assertions do not change.

The first new test sends "Alarm" with k "3" and then "Fire" with k "7". It expects getMessageCount(false) to be 2 and getMessageStr to be "Fire|null|7|null|null". Under the present tests nothing asserts either value. A service that counted only once, or left the first message's text in place, would still pass everything. With the new test, a count of 1 or a messageStr of "Alarm|null|3|null|null" or "Alarm|null|3|null|nullFire|null|7|null|null" fails.

For the notification, the same test asks the shadow NotificationManager for its size and expects 1. It also expects the notification under id 0 to still be on pa_channel_id. ShadowNotificationManager tracks active notifications by tag and id, so reposting id 0 overwrites the entry and size stays 1. If the service ever moved to a fresh id per message, size would be 2 and the test would flag the change. That kind of behaviour change should be decided on purpose, not slip in.

The second new test sends only "message" set to "Alarm", with no "k". It expects the count to be 1 and messageStr to be "Alarm|null|null|null|null". Today that message is never sent, so nothing asserts either value. I keep to the two keys the existing test already uses. The other three slots are filled from keys the tests never name, and I will not guess them.

Both new tests end as the existing one does. They idle the main looper for six seconds so any delayed tasks the service posted run, then call onDestroy. That keeps the services' life cycles the same across tests and avoids leaving posted work to fire in a later test on the shared looper.

I leave getMessageCount(true) out of the new tests. The existing test shows that it returns 0 after the count was 1, but whether that means "reset, then report" or something else cannot be read from the test. Asserting more about it would be guessing. The new tests read the count only through getMessageCount(false), the way the existing test does before that call.

No new imports are needed. HashMap, Map, RemoteMessage, NotificationManager, Looper, Duration and the shadowOf helper are all imported already. ShadowNotificationManager's size and getNotification are reached through shadowOf on the manager, as the existing test already does for getNotification.

The header comment describes what the file tests, so I extend it. It should now say that each message is counted and replaces messageStr, that the notification for a later message replaces the earlier one, and that an absent "k" leaves its slot null. That way the header still lists every behaviour the tests pin down. The existing sentence about tests that do not launch through Engine.launch still holds for the new methods, since both reset messageCount themselves.

@@ -4,6 +4,8 @@
  * finds the Play services package, and it shows the error dialog when that package is missing; a
  * token refresh starts registration again. GCMIntentService counts an incoming message, joins its
  * fields into messageStr and posts a notification on pa_channel_id whose taps open SplashScreen.
+ * Every later message is counted again, replaces messageStr and replaces the earlier notification,
+ * and a message without "k" leaves that slot of messageStr null.
  * Tests that do not launch through Engine.launch reset the static fields they read themselves.
  */
 package com.fenbedor.app;
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // Builds the data of a message; "k" is left out when k is null.
+    private static Map<String, String> messageData(String message, String k) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        if (k != null) {
+            data.put("k", k);
+        }
+        return data;
+    }
 
     @Test
     public void registrationStoresTheInstanceTokenInRegId() {
@@ -99,9 +111,7 @@
         // This test does not go through Engine.launch, so the count is reset here.
         MobileActivity.messageCount = 0;
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "Alarm");
-        data.put("k", "3");
+        Map<String, String> data = messageData("Alarm", "3");
         // A message with "message" and "k" is counted once, and k fills the third slot of
         // messageStr.
         service.onMessageReceived(new RemoteMessage("sender", data));
@@ -134,4 +144,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         service.onDestroy();
     }
+
+    @Test
+    public void laterMessagesAreCountedAgainAndReplaceMessageStrAndTheNotification() {
+        // This test does not go through Engine.launch, so the count is reset here.
+        MobileActivity.messageCount = 0;
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        // Each message with a "message" key adds one to the count, and messageStr holds only the
+        // fields of the latest one.
+        service.onMessageReceived(new RemoteMessage("sender", messageData("Alarm", "3")));
+        service.onMessageReceived(new RemoteMessage("sender", messageData("Fire", "7")));
+
+        assertEquals(2, MobileActivity.getMessageCount(false));
+        assertEquals("Fire|null|7|null|null", MobileActivity.getMessageStr());
+        // Both are posted with id 0, so the second notification replaces the first.
+        NotificationManager nm = service.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("pa_channel_id", shadowOf(nm).getNotification(0).getChannelId());
+
+        // Advances the main looper six seconds so any delayed tasks the service posted run before
+        // onDestroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        service.onDestroy();
+    }
+
+    @Test
+    public void messageWithoutKIsCountedAndLeavesItsSlotNull() {
+        // This test does not go through Engine.launch, so the count is reset here.
+        MobileActivity.messageCount = 0;
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        // Counting depends only on "message", so a message without "k" still counts once and its
+        // third slot of messageStr stays null.
+        service.onMessageReceived(new RemoteMessage("sender", messageData("Alarm", null)));
+
+        assertEquals(1, MobileActivity.getMessageCount(false));
+        assertEquals("Alarm|null|null|null|null", MobileActivity.getMessageStr());
+
+        // Advances the main looper six seconds so any delayed tasks the service posted run before
+        // onDestroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        service.onDestroy();
+    }
 }
